Tapping a card in the electronic card list can open the wrong card. The click handler remembers the row position from when the row was last bound. When cards are inserted or removed and the adapter is notified, RecyclerView shifts existing rows without binding them again, so that remembered position goes stale. A tap can then open a neighbouring card and write the cinema and city ids onto it. A tap during a removal can also crash with an out-of-range index. A tap should always open the card the row currently shows, and taps on rows that are being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` that closes over that value. At tap time it calls `cards.get(position)`, writes `cinemaId` and `cityId` onto the card, and hands it to `ActivityNavigator.openOnlineCardDetails` along with the entry source. The comment above the listener says the card is looked up again at click time through the captured position. That is exactly the weakness. RecyclerView only calls `onBindViewHolder` when a row's content has to change. When a caller uses `notifyItemInserted`, `notifyItemRemoved` or the range variants, the rows that merely move keep their holders and their old listeners. Each of those listeners still holds the position the row had before the move.

Here is a concrete case. The list is [A, B, C], and row A was bound at position 0. The caller inserts Z at the front and calls `notifyItemInserted(0)`. Now `cards` is [Z, A, B, C], but the holder showing A is not bound again. Its listener still holds 0. Tapping the row that visibly shows A runs `cards.get(0)`, which gives Z. The code stamps the current `cinemaId` and `cityId` onto Z and opens Z's details. A removal can be worse. If C at position 2 is removed with `notifyItemRemoved(2)` while its fade-out animation is still running, a tap on it calls `cards.get(2)` on a two-element list. That throws IndexOutOfBoundsException.

The fix RecyclerView itself provides is `getAdapterPosition()` on the holder. It gives the row's position in the adapter's current data, with every notified change taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a full `notifyDataSetChanged` has not been laid out yet. Under the new code, the first example resolves to position 1 at tap time, so A opens and A gets the ids. In the removal example, the tap returns NO_POSITION and nothing happens, which is the right response to a row that is going away.

The holder is already in scope as a parameter of `onBindViewHolder`. So I could keep the listener where it is, make `viewHolder` final and call `getAdapterPosition()` there. I would rather set the listener once in `onCreateViewHolder`. Once the position is read at click time, nothing in the listener depends on bind-time state. Creating a new listener object on every bind would only hide that fact and invite someone to capture `position` again later. So `onCreateViewHolder` keeps the holder from `ElectronicCardViewHolder.create` in a final local, attaches the listener to its `itemView`, and returns it. `onBindViewHolder` shrinks to the `bind` call, and its parameter no longer needs to be final.

The tap work itself moves into a private helper that takes the resolved `ElectronicCard`. This keeps the listener to the position lookup and the NO_POSITION check. The helper keeps the existing behaviour exactly. It still overwrites `cinema_id` and `city_id` with the adapter fields as they stand at tap time. It keeps the special guaguaka branch, which passes `entrySource` on. The `isNotBlank` check still decides between `entrySource` and the empty string. I am not merging the guaguaka branch into the general one, because I do not want to depend on what that constant holds. Every navigation call still casts `context` to Activity, so the constructor's documented requirement stays true.

Some things stay the same. The public fields, the constructor and `getItemCount` keep their signatures, so existing callers compile and behave the same unless rows have shifted. The header comment is still true, but I add a sentence there saying the tapped card comes from the row's current position. The comment inside `onBindViewHolder` would become false, so it goes. A longer one on the new listener explains why the position is read at tap time.

One edge case stays with the callers. If they change `cards` without notifying the adapter at all, `getAdapterPosition()` cannot know, and an index can still be off. That was already a misuse under the old code, and guarding against it here would only hide it. The NO_POSITION case is a silent no-op instead of an error. A user tapping a disappearing row expects nothing to happen.

A test should bind three cards, insert a fourth at index 0 with `notifyItemInserted(0)`, and perform a click on the row that shows the old first card. The card passed to navigation must be that card, and only it must carry the adapter's `cinemaId` and `cityId`. A second test should remove the last item and click its holder before layout finishes. It should check that no navigation happens and no exception is thrown.

@@ -2,7 +2,9 @@
  * Shows a list of ElectronicCard objects in a RecyclerView and opens the card detail screen when a
  * row is tapped. Before it navigates, the click handler writes the adapter's cinemaId and cityId
  * onto the tapped card. Set those public fields before the user can tap a row. The entry source is
- * passed on to the detail screen, with an empty string used when none is set.
+ * passed on to the detail screen, with an empty string used when none is set. The tapped card is
+ * taken from the row's current adapter position, so rows that moved after inserts or removals
+ * still open the card they show.
  */
 package app.adapter;
 
@@ -45,41 +47,30 @@
     @Override
     public ElectronicCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return ElectronicCardViewHolder.create((Activity) context, parent);
-    }
-
-    @Override
-    public void onBindViewHolder(ElectronicCardViewHolder viewHolder, final int position)
-    {
-        viewHolder.bind(cards.get(position));
-        // The listener looks up the card again at click time through the captured position and
-        // overwrites its cinema_id and city_id, so the field values current at the tap are sent.
+        final ElectronicCardViewHolder viewHolder = ElectronicCardViewHolder.create((Activity) context, parent);
+        // The listener is set once per holder and resolves the row's position when the tap happens,
+        // because a position captured at bind time goes stale when rows are inserted or removed
+        // without the row being bound again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View view)
             {
-                ElectronicCard electronicCard = cards.get(position);
-                electronicCard.cinema_id = cinemaId;
-                electronicCard.city_id   = cityId;
-               //刮刮卡特殊处理
-                if(entrySource.equals(AppConfig.ExtraKey.guaguaka))
+                int position = viewHolder.getAdapterPosition();
+                // The row is being removed or the data is waiting for a full refresh
+                if(position == RecyclerView.NO_POSITION)
                 {
-                    ActivityNavigator.openOnlineCardDetails((Activity)context, electronicCard, entrySource);
                     return;
                 }
-                // Pass the entry source on when one is set
-                if(CommonUtil.isNotBlank(entrySource))
-                {
-                    ActivityNavigator.openOnlineCardDetails((Activity)context, electronicCard, entrySource);
-                }
-                else
-                {
-                    ActivityNavigator.openOnlineCardDetails((Activity)context, electronicCard, "");
-                }
+                openCardDetails(cards.get(position));
             }
+        });
+        return viewHolder;
+    }
 
-        });
-
+    @Override
+    public void onBindViewHolder(ElectronicCardViewHolder viewHolder, int position)
+    {
+        viewHolder.bind(cards.get(position));
     }
 
     @Override
@@ -87,4 +78,29 @@
     {
         return cards.size();
     }
+
+    /**
+     * Overwrites the card's cinema_id and city_id with the field values current at the tap and
+     * opens its detail screen.
+     */
+    private void openCardDetails(ElectronicCard electronicCard)
+    {
+        electronicCard.cinema_id = cinemaId;
+        electronicCard.city_id   = cityId;
+       //刮刮卡特殊处理
+        if(entrySource.equals(AppConfig.ExtraKey.guaguaka))
+        {
+            ActivityNavigator.openOnlineCardDetails((Activity)context, electronicCard, entrySource);
+            return;
+        }
+        // Pass the entry source on when one is set
+        if(CommonUtil.isNotBlank(entrySource))
+        {
+            ActivityNavigator.openOnlineCardDetails((Activity)context, electronicCard, entrySource);
+        }
+        else
+        {
+            ActivityNavigator.openOnlineCardDetails((Activity)context, electronicCard, "");
+        }
+    }
 }
